The test harness loses track of requests to the backend stand-in. `waitForAnswers` can return while a request is still pending. When an answer sends a follow-up request as the main looper runs it, that request goes out in the final idle and the helper returns anyway. Requests still queued or running when a test ends can also go on after the stand-in stops. They may then reach the next test's stand-in, which listens on the same port and is meant to start with fresh data. Every request a test sends should be waited for or ended within that test.

Two things in this base class depend on how requests are tracked. One is `waitForAnswers`, which polls the OkHttp dispatchers of the two Retrofit clients until none holds a running or queued call. The other is the teardown. It is two separate `@After` methods: `leaveScreens` pauses every resumed activity, and `stopServer` stops the stand-in. Nothing in the teardown looks at the dispatchers at all.

Take `waitForAnswers` first. It hands `waitFor` a condition that sums the running and queued counts of both dispatchers and checks for zero. `waitFor` checks the condition, idles the main looper and sleeps, and repeats. Once the condition holds it idles the main looper one last time and returns. Within OkHttp's async call, the response callback runs before the dispatcher marks the call finished. Retrofit's callback only posts the answer to the main looper. So when the counts reach zero, the answers have been posted but not necessarily run, and the final idle is what runs them.

That is the gap. If an answer sends another request, for example a list screen that loads its details once the first call comes back, the request is enqueued during the final idle. `waitForAnswers` then returns with one call in flight. Suppose one request is running and its answer sends a second. Today the counts go from 1 to 0, the loop ends, the final idle runs the answer, and the helper returns with the count back at 1. The test then asserts on a screen that is only half loaded. The helper's own comment promises that every request sent has been answered, and for chains of requests it does not keep that promise.

I want the condition to settle the looper itself. If any call is in flight, it returns false, as now. If none is, it idles the main looper and checks the counts again. It is true only if running the posted answers sent nothing new. Enqueueing from the main thread lands in the dispatcher synchronously, so a follow-up request shows in the count right after that idle. In the same example, the counts reach 0, the condition idles, the answer sends the second request, and the count is 1, so the condition is false and `waitFor` keeps going. When the second answer arrives the counts are 0 again. Idling runs it, nothing new is sent, and the condition holds. The final idle in `waitFor` then has nothing left to run from these calls.

I considered calling `waitFor` in a loop until the counts stay at zero after it returns. But each call would start a fresh 15-second deadline, so a screen that keeps sending requests could stall a test for much longer than the harness intends. Putting the settling into the condition keeps one deadline and leaves `waitFor` untouched. The tests that call `waitFor` directly with their own conditions behave as they do now.

Now the end of a test. The clients behind `RetrofitClient` and `SSLRetrofitClient` are probably static singletons. Robolectric resets the Android side between tests, but it does not reset plain static fields of the app, so the dispatcher threads outlive the test. A call still running or queued when `stopServer` runs keeps going. If it is still queued when the next test's `startServer` opens the same port, it lands on fresh data and can change it, for example a password change or a notification that counts as sent. The class comment promises fresh data for each test, so this is a real isolation hole.

The fix is to cancel every queued and running call on both dispatchers before the stand-in stops. Then wait until the counts reach zero. Cancelled running calls fail quickly. Cancelled queued calls are promoted when others finish and fail at once. While waiting I deliberately do not run the main looper. Running it would deliver the failure callbacks, and an app that retries on failure could send a fresh request after the cancelling. Left unrun, those posted callbacks are dropped when Robolectric resets the looper for the next test. The wait gets its own 15-second bound and fails with a clear message rather than hanging.

Order matters here, and two independent `@After` methods do not guarantee one. JUnit 4 does not promise which of them runs first. The screens have to be paused first so their refresh timers stop and cannot send anything after the cancelling. Then the calls are cancelled and drained, and only then is the stand-in stopped. I fold this into a single `@After` method that calls the three steps in that order. It nests try/finally so that a failure in pausing or draining still stops the stand-in, as the separate methods do today. `leaveScreens` and `stopServer` keep their names and stay public; they just lose their own annotations, so neither runs twice.

Both places need the same two things: the pair of dispatchers and their combined in-flight count. I add two small private helpers for them at the end of the class. `waitForAnswers` used to look the dispatchers up once, before waiting. It still does, and passes the array into the count, so the polling does not call `getClient` on every iteration. The teardown looks them up once as well. A test that never touched the network will probably just get the client built at teardown, which costs nothing visible.

Some edge cases. If a test leaves nothing in flight, the teardown cancels nothing, finds zero at once and stops the stand-in as before. If `waitForAnswers` is called with nothing in flight, the condition idles the looper, finds zero and returns. The only extra work is that one idle, which `waitFor` would have done anyway. Requests sent from other threads, such as a timer thread, between two checks are not covered by the settling. Pausing the screens is what keeps those out of the next test. I also update the class comment, since the class now ends requests as well as starting the stand-in.

The suites that call `waitForAnswers` should still pass unchanged, and only get stricter about chained requests. A test to pin this down would open a screen whose first answer triggers a second request. It would call `waitForAnswers` and assert on data that only the second answer supplies. A second test would leave a request running at the end and check that the next test's stand-in still starts from its fresh data.

@@ -38,7 +38,10 @@
 import okhttp3.OkHttpClient;
 import stubserver.StubServer;
 
-/** Starts the backend stand-in, with fresh data, for each test, where the app's portal_url setting points. */
+/**
+ * Starts the backend stand-in, with fresh data, for each test, where the app's portal_url setting points, and ends the
+ * requests a test leaves in flight before the next test's stand-in takes the same port.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -66,15 +69,52 @@
         }
     }
 
+    /**
+     * Leaves the screens, then ends the requests still in flight, then stops the stand-in: a refresh timer left running
+     * could send a request after the cancelling, and a request left running could reach the next test's stand-in.
+     */
+    @After
+    public void finishTest() {
+        try {
+            leaveScreens();
+        } finally {
+            try {
+                cancelRequests();
+            } finally {
+                stopServer();
+            }
+        }
+    }
+
     /** Pauses the screens a test left open, as leaving the app would, so their refresh timers stop. */
-    @After
     public void leaveScreens() {
         for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
         }
     }
 
-    @After
+    /**
+     * Cancels the requests to either API that are still queued or running and waits until they have ended, without
+     * running the main looper, so that no failure callback sends another.
+     */
+    private static void cancelRequests() {
+        Dispatcher[] dispatchers = dispatchers();
+        for (Dispatcher dispatcher : dispatchers) {
+            dispatcher.cancelAll();
+        }
+        long end = System.currentTimeMillis() + 15000;
+        while (requestsInFlight(dispatchers) > 0) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out waiting for requests to end");
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     public void stopServer() {
         server.stop();
     }
@@ -100,12 +140,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until both APIs have answered every request sent and the main looper has run the answers. */
+    /**
+     * Waits until both APIs have answered every request sent, including the requests that the answers send in turn when
+     * the main looper runs them, and the main looper has run all the answers.
+     */
     protected static void waitForAnswers() {
-        Dispatcher portal = ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher();
-        Dispatcher data = ((OkHttpClient) SSLRetrofitClient.getClient().callFactory()).dispatcher();
-        waitFor(() -> portal.runningCallsCount() + portal.queuedCallsCount()
-                + data.runningCallsCount() + data.queuedCallsCount() == 0);
+        Dispatcher[] dispatchers = dispatchers();
+        waitFor(() -> {
+            if (requestsInFlight(dispatchers) > 0) {
+                return false;
+            }
+            // The answers are posted before their calls count as ended; running them may send the next request.
+            shadowOf(Looper.getMainLooper()).idle();
+            return requestsInFlight(dispatchers) == 0;
+        });
     }
 
     protected static String latestAlertMessage() {
@@ -135,4 +183,21 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
+
+    /** The dispatchers of both APIs, through which every request to the stand-in goes. */
+    private static Dispatcher[] dispatchers() {
+        return new Dispatcher[] {
+                ((OkHttpClient) RetrofitClient.getClient().callFactory()).dispatcher(),
+                ((OkHttpClient) SSLRetrofitClient.getClient().callFactory()).dispatcher()
+        };
+    }
+
+    /** Counts the requests that the dispatchers hold queued or running. */
+    private static int requestsInFlight(Dispatcher[] dispatchers) {
+        int count = 0;
+        for (Dispatcher dispatcher : dispatchers) {
+            count += dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
+        }
+        return count;
+    }
 }
